The latest-service list always shows every work order it is given, whatever its state. There is no way to show only some of them, such as only finished orders or only those still being handled. Today the screen would have to build and pass a pre-filtered list itself, and work it out again on every refresh. The adapter should let the screen pick one or more work-order states to show. The choice should still hold after new data arrives, and clearing it should bring back the full list. Screens that never choose a state must behave exactly as they do now.

The adapter keeps one list, `dataDTOS`, by reference. It reports its size from `getItemCount` and reads it by position in `onBindView`. `refresh` swaps that reference and calls `notifyDataSetChanged`. Nothing between the incoming list and the rows can leave records out. Every record the screen passes becomes a row, and the state code only decides the label text: 新建, 已提交, 已完工, 已回访, 已关闭, or empty.

The need comes straight from that state mapping. The adapter already knows the raw codes and what they mean. A screen that wants tabs or a toggle for "only finished" or "only submitted" has no hook for it. It would have to filter the list itself before the constructor and again before each `refresh(dataDTOS)` call. The activity already calls refresh with its list whenever data changes, so it would also have to keep the filter in step. That logic belongs beside the code that already interprets the states.

My plan is to keep `dataDTOS` exactly as it is, as the full list held by reference, and add a second list, `shownDTOS`, that the rows are drawn from. A private `applyFilter` rebuilds it. With no filter, it simply points `shownDTOS` at `dataDTOS`. That keeps today's by-reference behaviour and identical positions, counts and the null-list crash in `getItemCount` for existing callers. With a filter, it builds a fresh `ArrayList` holding only the records whose `getWorkOrdState()` is in the chosen set. The constructor and `refresh` both call `applyFilter`, so a filter set once survives every later refresh without the activity doing anything.

The filter is given as raw state codes, not the Chinese labels. Two codes, WOSta_Sub and WOSta_Proc, share the label 已提交, and filtering by label would tie the public method to display text. Codes are also what the detail URL already sends, so they are the adapter's real vocabulary. A caller who wants every 已提交 row passes both codes. I take them as varargs, stored in a `HashSet` for cheap `contains` checks. Calling with no codes, or with a null array, clears the filter, so the "show all again" case needs no separate method. The public method calls `applyFilter` and then `notifyDataSetChanged`, so the change shows at once.

I considered the alternative the code hints at: leave one list and skip non-matching records inside `onBindView`. That cannot work. `getItemCount` would still report every record, so the RecyclerView would lay out blank or stale rows. Filtering has to happen before the count is taken, which is why a separate shown list is needed. I also considered filtering `dataDTOS` in place. That would mutate the activity's own list, which it keeps and passes back to refresh, and records would be lost for good once the filter is cleared.

Everything in `onBindView` must then read from `shownDTOS` instead of `dataDTOS`. That covers the state-to-label chain, the five `setText` calls, and the two click listeners that build the detail URL at click time. If a listener kept reading `dataDTOS.get(position)` while the row showed `shownDTOS.get(position)`, tapping a filtered row would open the wrong work order. That mismatch is the main thing to get right. The guard at the top of `onBindView` switches to `shownDTOS` too. The comment that the record is read from the current field at click time is now about the shown list, and I update it to say so.

Edge cases. With a filter set and a null `dataDTOS`, `applyFilter` yields an empty list and the count is 0, not a crash. That is only reachable through the new option, so no existing path changes. A record with a null state never matches a normal filter, because the set holds only the given codes. It is shown only if a caller deliberately passes a null element, since `HashSet` accepts null. An unknown code in the filter matches nothing and gives an empty list, the honest result. Filtered lists are copies, so if the activity mutates its list without calling refresh, the shown rows do not change. Today every data change already needs refresh or a notify call to redraw, and the activity does call refresh.

Comments need care. The field comment on `dataDTOS` claims `getItemCount` dereferences it directly, which stops being literally true. I reword it: with no filter, the rows are this very list, so it must still be non-null. The `refresh` comment gains that it reapplies the current filter. The new fields and the new method get comments in the same style, including a WOSta_Sub plus WOSta_Proc example.

Imports are needed for `ArrayList`, `Arrays`, `HashSet` and `Set`, kept in the existing `java.util` block in alphabetical order.

An example: the list holds three records, A with WOSta_Add, B with WOSta_Finish and C with WOSta_Proc. Today the count is 3, position 1 binds B with the label 已完工, and tapping its number builds the detail URL with WorkOrdState=WOSta_Finish and B's WOID. With no filter the result is identical, because `shownDTOS` is the same list. With the filter set to WOSta_Sub and WOSta_Proc, the count is 1, position 0 binds C labelled 已提交, and a tap sends WorkOrdState=WOSta_Proc with C's ID.

Second example: after that filter, the activity calls refresh with a new list of D (WOSta_Sub) and E (WOSta_Close). The filter still holds, so the count is 1 and only D shows. Clearing the filter with no arguments brings the count back to 2, with D then E in the activity's order.

A test should pin these down. With no filter, the count and bound order match the given list, and the same list instance backs the rows. With a filter, only matching codes are counted, in original order. The filter survives refresh. Clearing it restores everything. A click on a filtered row builds a URL from that row's own state and WOID, not from the record at the same index in the full list.

@@ -27,33 +27,78 @@
 import com.sylarix.bodaxinyuan.utils.IntentUtil;
 import com.sylarix.bodaxinyuan.webview.BrowserActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewServeAdapter extends BaseRecycleAdapter {
     private Context context;
     /**
-     * Held by reference, not copied; getItemCount dereferences it directly, so it must be non-null
-     * whenever the RecyclerView asks for the count.
+     * Held by reference, not copied; with no state filter the rows are this very list, so it must
+     * be non-null whenever the RecyclerView asks for the count.
      */
     private List<NewServeBean.ResultDTO.DataDTO> dataDTOS;
+    /**
+     * The records actually shown: dataDTOS itself when no filter is set, otherwise a copy holding
+     * only the records whose raw state code is in stateFilter. Rebuilt by applyFilter.
+     */
+    private List<NewServeBean.ResultDTO.DataDTO> shownDTOS;
+    /**
+     * Raw state codes to show, such as WOSta_Finish; null shows every record.
+     */
+    private Set<String> stateFilter;
 
     public NewServeAdapter(Context context, List<NewServeBean.ResultDTO.DataDTO> dataDTOS) {
         this.context = context;
         this.dataDTOS = dataDTOS;
+        applyFilter();
     }
 
     /**
-     * Swaps in the new list and rebinds all rows with no diffing, so any change redraws the whole
-     * list.
+     * Swaps in the new list, reapplies the current state filter and rebinds all rows with no
+     * diffing, so any change redraws the whole list.
      */
     public void refresh(List<NewServeBean.ResultDTO.DataDTO> dataDTOS) {
         this.dataDTOS = dataDTOS;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose raw state code is one of the given codes, for example
+     * setStateFilter("WOSta_Sub", "WOSta_Proc") for every row labelled 已提交. Calling it with no
+     * codes, or with null, shows every record again. The filter survives refresh.
+     */
+    public void setStateFilter(String... states) {
+        if (states == null || states.length == 0) {
+            stateFilter = null;
+        } else {
+            stateFilter = new HashSet<>(Arrays.asList(states));
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (stateFilter == null) {
+            shownDTOS = dataDTOS;
+            return;
+        }
+        shownDTOS = new ArrayList<>();
+        if (dataDTOS != null) {
+            for (NewServeBean.ResultDTO.DataDTO dataDTO : dataDTOS) {
+                if (stateFilter.contains(dataDTO.getWorkOrdState())) {
+                    shownDTOS.add(dataDTO);
+                }
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        return dataDTOS.size();
+        return shownDTOS.size();
     }
 
     @Override
@@ -61,37 +106,37 @@
 
         // The cast holds because onCreateViewHolder only ever creates BasicServiceHolder.
         BasicServiceHolder viewHolder = (BasicServiceHolder) holder;
-        if (dataDTOS != null && dataDTOS.size() > 0) {
+        if (shownDTOS != null && shownDTOS.size() > 0) {
             // Stays empty for a null, empty or unrecognised state, so a recycled holder has its
             // type text cleared rather than keeping a previous row's label.
             String status = "";
-            if (!TextUtils.isEmpty(dataDTOS.get(position).getWorkOrdState())) {
-                if (dataDTOS.get(position).getWorkOrdState().equals("WOSta_Add")) {
+            if (!TextUtils.isEmpty(shownDTOS.get(position).getWorkOrdState())) {
+                if (shownDTOS.get(position).getWorkOrdState().equals("WOSta_Add")) {
                     status = "新建";
-                }else if (dataDTOS.get(position).getWorkOrdState().equals("WOSta_Sub") || dataDTOS.get(position).getWorkOrdState().equals("WOSta_Proc")){
+                }else if (shownDTOS.get(position).getWorkOrdState().equals("WOSta_Sub") || shownDTOS.get(position).getWorkOrdState().equals("WOSta_Proc")){
                     status = "已提交";
-                }else if (dataDTOS.get(position).getWorkOrdState().equals("WOSta_Finish")){
+                }else if (shownDTOS.get(position).getWorkOrdState().equals("WOSta_Finish")){
                     status = "已完工";
-                }else if (dataDTOS.get(position).getWorkOrdState().equals("WOSta_Visit")){
+                }else if (shownDTOS.get(position).getWorkOrdState().equals("WOSta_Visit")){
                     status = "已回访";
-                }else if (dataDTOS.get(position).getWorkOrdState().equals("WOSta_Close")){
+                }else if (shownDTOS.get(position).getWorkOrdState().equals("WOSta_Close")){
                     status = "已关闭";
                 }
             }
 
-            viewHolder.new_tv_add.setText(dataDTOS.get(position).getWorkPos());
-            viewHolder.new_tv_num.setText(dataDTOS.get(position).getWONo());
-            viewHolder.new_tv_time.setText(dataDTOS.get(position).getRSDate());
+            viewHolder.new_tv_add.setText(shownDTOS.get(position).getWorkPos());
+            viewHolder.new_tv_num.setText(shownDTOS.get(position).getWONo());
+            viewHolder.new_tv_time.setText(shownDTOS.get(position).getRSDate());
             viewHolder.new_tv_type.setText(status);
-            viewHolder.new_tv_content.setText(dataDTOS.get(position).getQuesDesc());
-            // The record is read by the bound position at click time from the current field, so
-            // after refresh it reflects the new list at that index.
+            viewHolder.new_tv_content.setText(shownDTOS.get(position).getQuesDesc());
+            // The record is read by the bound position at click time from the current shown list,
+            // so after refresh or a filter change it reflects that list at that index.
             viewHolder.new_tv_num.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Appends the raw state code, for example WOSta_Finish rather than its label,
                     // and the work-order ID, each joined with '&', to the base detail URL.
-                    String url = H5addressUtils.getNEWSLISTDETAILUrl()+ "&WorkOrdState="+dataDTOS.get(position).getWorkOrdState()+"&WorkOrdID="+dataDTOS.get(position).getWOID();
+                    String url = H5addressUtils.getNEWSLISTDETAILUrl()+ "&WorkOrdState="+shownDTOS.get(position).getWorkOrdState()+"&WorkOrdID="+shownDTOS.get(position).getWOID();
                     Log.e("TAG", "onClick: "+url );
                     Intent intent = new Intent(context, BrowserActivity.class);
                     intent.putExtra("web_url",  url);//路径
@@ -103,7 +148,7 @@
             viewHolder.new_tv_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String url = H5addressUtils.getNEWSLISTDETAILUrl()+"&WorkOrdState="+dataDTOS.get(position).getWorkOrdState()+"&WorkOrdID="+dataDTOS.get(position).getWOID();
+                    String url = H5addressUtils.getNEWSLISTDETAILUrl()+"&WorkOrdState="+shownDTOS.get(position).getWorkOrdState()+"&WorkOrdID="+shownDTOS.get(position).getWOID();
                     Intent intent = new Intent(context, BrowserActivity.class);
                     intent.putExtra("web_url",  url);//路径
                     intent.putExtra("web_title","最新服务");
